The count badge prints the full number however large it is, so a busy item produces a long, wide pill inside what is meant to be a small circular badge. Please show large counts in a short form: from one thousand upward use a K, M or B suffix, with one decimal digit when the leading number is a single digit and that decimal is not zero, for example 1.2K, 12K or 3M. Round down so the badge never claims more than there is. Counts below one thousand, and when a count appears, should stay as they are.

The count branch runs when `num2` is non-null and greater than zero, and it turns the number into text with `String.valueOf(num2.intValue())`. That string goes straight to `TextComposable.text` on a background shaped by `DpFactory.circle`, with 5.0f and 2.0f of padding. Nothing between the number and the text limits the length, so the badge probably grows with every digit.

For one or two digits that is exactly right. A count of 1234 gives "1234", though, and the largest value an `Integer` can hold gives "2147483647", ten characters inside a shape intended to look like a dot with a number in it. The cause is simply that the label is the raw decimal form, so that is the piece to change; the colours, padding, shape and text style have no part in the problem.

I consider a flat cap such as "99+", which is simpler still. It throws away the difference between a hundred and a hundred thousand, and it would also alter three-digit counts that read fine today. Limiting the width in the layout is another route, but that risks clipping digits, and a clipped number is worse than a long one because it looks like a valid smaller number. Shortening by magnitude keeps the information and bounds the label at four characters, so I prefer it.

The rule needs three units, since an `int` reaches past two billion. Below 1000 the label is still `String.valueOf(count)`, so 5 gives "5" and 999 gives "999", just as they do now. From there I divide by the unit for the leading number and take the first digit of the remainder as the tenth. The tenth is shown only when the leading number is below ten and the digit is not zero, which avoids both "1.0K" and "12.3K".

Working examples through: 1234 has a leading 1 and a remainder of 234, whose first digit is 2, so "1234" becomes "1.2K". 12345 becomes "12K" where today it is "12345". 2147483647 becomes "2.1B". Integer division truncates, and that matters at the edges: 999999 gives "999K", whereas rounding to nearest would have to turn into "1000K" or hop to the next unit. 1999 likewise gives "1.9K", not a "2K" that the item has not reached. Everything stays in `int`, because the unit is only ever divided and never multiplied, so there is no overflow to guard against.

I build the text from integer parts instead of using a floating-point formatter. A formatter would round by default, and its decimal separator could follow the device locale while the suffix did not. The present label has no grouping or locale handling either, so a plain dot with a Latin suffix is consistent with it. If these badges are ever translated, the suffixes would need the same attention as the literal "NEW" tag.

The branch condition and its group key 2125555546 stay as they are, so zero, null and negative counts never reach the new formatting and the composer still sees the same group for a count. The description at the top of the class speaks only of a circular count, so it should also mention the short form. One consequence to accept is that two different large counts can now share a label: 1210 and 1234 both read "1.2K". For an at-a-glance badge that is the point, but whoever needs the exact figure has to get it from elsewhere.

I keep the label function package-private and static so that a test can call it with a plain number and no composer. The cases worth pinning are the boundaries: 999 stays "999", 1000 gives "1K", 1099 gives "1K", 1100 gives "1.1K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K", 1000000 gives "1M", 1000000000 gives "1B", and the maximum `int` gives "2.1B". Those cover each unit switch, the dropped zero and the rounding direction.

@@ -2,8 +2,8 @@
  * Composable slot content with two behaviours picked by `kind`, each using the one captured
  * object. Kind 0 draws an image that fills its space and runs the captured function when clicked.
  * Any other kind draws a badge for a captured `BadgeItem`: a rounded "NEW" tag, a circular count,
- * or a plain divider. Each badge branch sits in its own replace group so the composer can swap
- * them cleanly.
+ * or a plain divider. Counts from one thousand up are shortened, for example to "1.2K". Each
+ * badge branch sits in its own replace group so the composer can swap them cleanly.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContentLambda6 implements TriFunction {
+    // Units at which a badge count switches to the next suffix.
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final int BILLION = 1000000000;
+
     public final int kind;
 
     public final Object captured;
@@ -19,6 +24,32 @@
         this.kind = i;
 
         this.captured = obj;
+    }
+
+    // Returns the badge text for a positive count. Counts below one thousand are written in full;
+    // larger ones get a suffix, which keeps the text to four characters at most.
+    static String countLabel(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return shorten(count, MILLION, "M");
+        }
+        return shorten(count, BILLION, "B");
+    }
+
+    // Rounds down, so the text never claims more than the real count: 1999 gives "1.9K". The
+    // tenth is shown only next to a single leading digit, and only when it is not zero.
+    private static String shorten(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     @Override
@@ -67,7 +98,8 @@
                         composer2.endReplaceGroup();
                     } else if (num2 != null && num2.intValue() > 0) {
                         composer2.startReplaceGroup(2125555546);
-                        String str = String.valueOf(num2.intValue());
+                        // Large counts are shortened so the badge stays small.
+                        String str = countLabel(num2.intValue());
                         TextStyle2 textStyle22 = TypographyStyles.labelMedium;
                         long textColor2 = ColorResources.colorResource(2131100646, composer2);
                         TextComposable.text(str, MessageUtilsKt.paddingSymmetric(Background.background(modifierCompanion, ColorResources.colorResource(2131100609, composer2), DpFactory.circle), 5.0f, 2.0f), textColor2, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle22, composer2, 0, 1572864, 65528);
